The like heart is sized and moved in raw pixels. It is a 300 by 300 pixel image that rises 600 pixels, so it looks large on low-density screens and small on high-density ones. The heart and its rise should look the same physical size on every device.

Today `showLove` builds its `LayoutParams` with a fixed 300 by 300 and places the image using the constants 150 and 300. Later in the animator set, `translationY` moves it from 0 to -600. All of these are pixels. On a density-3 screen that gives a heart of about 100 dp, which is probably what the design intends. On a density-2 screen the same 300 pixels come to 150 dp, which is half as large again, and the 600 pixel rise also covers a larger share of the screen. Nothing in the code takes screen density into account.

I want one size, given in dp and converted with `getResources().getDisplayMetrics().density`, and every other number derived from it. That means half the side for the horizontal offset, the full side for the vertical offset, and twice the side for the rise. Keeping the ratios means the heart still sits centered above the touch with its bottom edge on the touch point, and it still rises twice its own height. I could define a dimension resource instead. That would mean editing resource files, which this change should not touch. A dp constant plus a small conversion helper inside the class keeps everything local. The scale, alpha and rotation animators are unitless, so they stay as they are.

Take a touch at (500, 800). At density 3, 100 dp becomes 300 px, so the margins are 350 and 500, the image spans x 350 to 650 and y 500 to 800, and it rises 600 px. That is exactly what the code does today, so high-density devices look unchanged. At density 2 the side becomes 200 px, the margins are 400 and 600, and the rise is 400 px, where today it would be 300 px wide and rise 600 px. The `Math.round` in the conversion keeps fractional densities such as 2.625 from truncating down.

The comment with the worked example and the timing comment that says "rises 600 px" both become false, so I reword them to describe the dp size and the relative rise. A test should check that margins and translation scale with density and match today's values at density 3.

@@ -64,6 +64,16 @@
     private long lastClickTime = 0;
     private long INTERVAL = 1000;
 
+    /**
+     * Side of the heart image in dp. It is converted to pixels for the screen density, so the
+     * heart looks the same size on every device. The heart rises twice this size.
+     */
+    private static final int LOVE_SIZE_DP = 100;
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The event is copied with obtain because the framework recycles the original after
@@ -80,12 +90,13 @@
      */
     public void showLove() {
         final ImageView imageView = new ImageView(mContext);
-        LayoutParams layoutParams = new LayoutParams(300, 300);
-        // The 300x300 image is centered on the touch x with its bottom edge at the touch y. For
-        // example, a touch at (500, 800) gives margins 350 and 500, so the image spans x 350 to
-        // 650 and y 500 to 800.
-        layoutParams.leftMargin = (int) eventClick.getX()-150;
-        layoutParams.topMargin = (int) eventClick.getY() - 300;
+        int size = dpToPx(LOVE_SIZE_DP);
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        // The square image is centered on the touch x with its bottom edge at the touch y. For
+        // example, at density 3 the side is 300 px, and a touch at (500, 800) gives margins 350
+        // and 500, so the image spans x 350 to 650 and y 500 to 800.
+        layoutParams.leftMargin = (int) eventClick.getX() - size / 2;
+        layoutParams.topMargin = (int) eventClick.getY() - size;
         imageView.setImageDrawable(getResources().getDrawable(R.mipmap.sp_dianzanhou_da));
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
@@ -93,15 +104,15 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // All animators start together and are staggered by their delays. From 0 to 100 ms the
         // image scales from 2 to 0.9 and fades in. From 150 to 200 ms it scales back to 1. From
-        // 400 ms it rises 600 px over 800 ms, fades out over 300 ms and grows to 3x over 700 ms,
-        // so the set lasts about 1200 ms.
+        // 400 ms it rises twice its own size over 800 ms, fades out over 300 ms and grows to 3x
+        // over 700 ms, so the set lasts about 1200 ms.
         animatorSet.play(scale(imageView, "scaleX", 2f, .9f, 100, 0))
                 .with(scale(imageView, "scaleY", 2f, .9f, 100, 0))
                 .with(rotation(imageView, 0, 0, num[new Random().nextInt(num.length)]))
                 .with(alpha(imageView, 0, 1, 100, 0))
                 .with(scale(imageView, "scaleX", .9f, 1, 50, 150))
                 .with(scale(imageView, "scaleY", .9f, 1, 50, 150))
-                .with(translationY(imageView, 0, -600, 800, 400))
+                .with(translationY(imageView, 0, -size * 2, 800, 400))
                 .with(alpha(imageView, 1f, 0, 300, 400))
                 .with(scale(imageView, "scaleX", 1, 3f, 700, 400))
                 .with(scale(imageView, "scaleY", 1, 3f, 700, 400));
